Reading a QR code back in the QR editor is awkward and can freeze the screen. Pressing the parse button decodes the bitmap on the main thread, so the UI stalls while the decoder runs. The decoded text only appears in a short toast that vanishes before a long message or link can be read, and it cannot be copied or opened. Decoding should run in the background, and repeated taps should not start parallel decodes. The result should stay on screen, with ways to copy it and, when it is a web link, to open it.

Today the parse button leads to `parseQrcode(bitmap)`, and that method calls `ParseUtils.parseQrcode(bitmap)` straight away. The comment above that call says it plainly: the decode runs on the calling thread, which is the main thread when it comes from `onClick`. A non-empty result goes into `Toast.makeText(..., Toast.LENGTH_SHORT)`. Anything else shows the "请调整二维码以方便识别" prompt. A QR decode has to binarize and scan the whole bitmap, so the click handler and the frames that follow it wait on that work.

The toast is the second weakness. A QR code made in this editor can hold a long message or a URL, and a short toast shows only a few lines for a couple of seconds. The user cannot select or copy it, and cannot follow a link. Decoding the code back is only useful if the decoded text can be used. So what is needed is a result that stays until the user dismisses it, with a copy action and, for web links, an open action.

For the threading I am reusing the pattern this class already has in `saveAndShare`: `Observable.fromCallable(callable)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and two `Consumer`s for success and failure. Keeping the same shape keeps the fragment consistent and needs only one new import for `Disposable`. I considered a plain `Thread` or `AsyncTask`, but either would bring in a second concurrency style next to RxJava for no gain. RxJava 2's `fromCallable` does not accept a null value, so the callable turns a null from the decoder into "". The success consumer keeps the existing `TextUtils.isEmpty` check, so an empty result still shows the adjust prompt.

Moving the decode off the main thread brings a lifetime problem. `onDestroy` recycles `qrBitmap`, and `qrBitmap` is the shape page's own bitmap, not a copy, as the field's comment says. If the fragment is destroyed while a decode is still reading those pixels, the io thread reads a recycled bitmap. Disposing the subscription does not stop a callable that is already running. In RxJava 2, an exception thrown after disposal becomes undeliverable and goes to the global error handler, which crashes by default. So the decode works on a private copy made with `bitmap.copy(config, false)` on the main thread before the task starts. The callable recycles that copy in a `finally`. I also catch exceptions inside the callable and turn them into "", so a decoder failure after disposal never escapes as an undeliverable error. The failure consumer stays as a safety net and shows the adjust prompt. The copy also protects against the shape page re-rendering while the decode runs. `getConfig()` can return null for some bitmaps, so I fall back to `ARGB_8888`. If `copy` itself returns null, the user gets the adjust prompt.

A null or already recycled bitmap is now caught before any work starts. Today a null from `shapeFragment.getQrBitmap()`, for example before the shape page has rendered, goes straight into `ParseUtils.parseQrcode`, and what happens then depends on that helper. With the new check, that case shows the existing "请调整二维码以方便识别" prompt at once and starts no background task.

Parallel decodes need a guard. I keep the subscription in a `parseDisposable` field. While it exists and is not disposed, `parseQrcode` returns early. RxJava 2's lambda observer marks itself disposed once it completes, so after each finished decode the next tap goes through. Because results come back through `observeOn` on the main thread, no callback can run before the field is assigned. I also disable `parseButton` while a decode is running and enable it again in both consumers, so the user can see that a tap is being handled.

The result goes into an `AlertDialog` built with `activity`, the same context the class already passes to its toasts. The dialog title is "识别结果", the message is the decoded text, and it has a "复制" positive button and a "关闭" negative button. When `Patterns.WEB_URL` matches the whole text, it also has a neutral "打开链接" button. I use the framework `android.app.AlertDialog` rather than a support-library dialog, because the file already relies only on framework widgets and androidx `Fragment`/`ViewPager`, and I do not want to assume anything about the activity's theme. I keep a reference to the dialog so that a new result replaces an old one instead of stacking, and so that `onDestroy` can dismiss it and not leak a window. `onDestroy` also disposes `parseDisposable` before the existing recycle check. That order matters less now that decoding uses a copy, but it keeps a late result from trying to show a dialog for a fragment that is gone. `showParseResult` also returns early when `isAdded()` is false, the same check `initPages` already uses.

Copying goes through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, followed by a short "已复制" toast. If the system returns no clipboard service, the method simply does nothing. Opening a link uses `Intent.ACTION_VIEW`. `Patterns.WEB_URL` also matches strings with no scheme, such as "www.example.com", and `Uri.parse` on such a string gives no usable scheme. Worse, a host with a port, such as "example.com:8080/x", would be read as scheme "example.com". So I check the start of the text for "http://", "https://" or "rtsp://" without regard to case, and add "http://" when none is there. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, since a device might have no browser, and that case shows a toast instead of crashing.

Two examples. Suppose the shape page holds a code for "https://example.com/a". Today the main thread decodes it and a short toast shows the text, which then disappears. With the new code, the tap disables the parse button, the io thread decodes a copy, the button becomes enabled again, and a dialog shows "https://example.com/a" with copy, open-link and close buttons. Open link starts a view intent on that URI unchanged. Now suppose the code holds "hello world". Today it is another short toast. With the new code, the dialog shows "hello world" with only copy and close, because `Patterns.WEB_URL` does not match the text. A code for "www.example.com" gets the open button, and the intent targets "http://www.example.com".

What stays the same: `onClick` still fetches `shapeFragment.getQrBitmap()` into `qrBitmap` and passes it to `parseQrcode`, and `onDestroy` still recycles that bitmap when it is not already recycled. The failure text is the same string as before. The public signature `parseQrcode(Bitmap)` does not change, so a caller or test that calls it still compiles. Such a caller should now expect the work to finish asynchronously, and a successful result to appear in a dialog instead of a toast. That difference is exactly the behaviour being asked for. The save path, the pager and the tabs are untouched.

The class comment at the top says that one of the two buttons "decodes it back to text". That is still true but incomplete, so I am extending it to say that the decode runs on a copy off the main thread and that the result appears in a dialog offering copy and, for links, open. The comment inside the old `parseQrcode` body, which says decoding runs on the calling thread, becomes false and goes away together with that body.

A test should pin down several things. After a tap, the parse button is disabled until the result arrives and enabled afterwards. A second tap while a decode is running starts nothing. A null bitmap shows the adjust prompt without subscribing. A URL result produces a dialog with a neutral button, and plain text produces one without it. The copy button puts the exact decoded text on the primary clip. Destroying the fragment during a decode neither crashes nor shows a dialog. With RxJava, a test can replace the io and main-thread schedulers with trampoline schedulers through the plugin hooks, so the whole flow runs synchronously.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page QR editor: the first page collects the content and the second renders and
- * styles the code. Two buttons act on the rendered bitmap: one saves it and the other decodes it
- * back to text. initView wires the views and the radio tabs, then posts initPages so the pager is
+ * styles the code. Two buttons act on the rendered bitmap: one saves it and the other decodes a
+ * copy of it back to text off the main thread, then shows the text in a dialog that can copy it
+ * or, for a web link, open it. initView wires the views and the radio tabs, then posts initPages so the pager is
  * filled only after the view exists. The tabs and the pager keep each other in step through the
  * radio listener and a page-change listener. Content moves from the message page to the shape page
  * through updateMsg, either when the message page reports it or when page 1 is selected. Saving
@@ -11,9 +12,17 @@
 package com.brivaza.imageeditor.ui.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +73,15 @@
      * own reference, not a copy, and is kept so onDestroy can recycle it.
      */
     private Bitmap qrBitmap;
+    /**
+     * The decode started by parseQrcode. While it is not disposed, further parse taps are ignored.
+     */
+    private Disposable parseDisposable;
+    /**
+     * The dialog showing the last decoded text, kept so a new result replaces it and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog resultDialog;
 
     private void initPages() {
         // initPages is posted from initView and may run after the fragment has been detached, so
@@ -158,6 +177,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decode still running is dropped so its result never reaches a gone fragment. It works
+        // on its own copy, so recycling below cannot disturb it.
+        if(parseDisposable != null) parseDisposable.dispose();
+        if(resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
         // Only the last fetched bitmap is recycled. The check skips a bitmap that is already
         // recycled.
         if(qrBitmap != null && !qrBitmap.isRecycled())
@@ -265,12 +288,104 @@
     }
 
     public void parseQrcode(Bitmap bitmap) {
-        // Decoding runs on the calling thread, which is the main thread when it comes from
-        // onClick. A null or empty result shows the adjust prompt instead.
-        String result = ParseUtils.parseQrcode(bitmap);
-        if(!TextUtils.isEmpty(result))
-            Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
-        else Toast.makeText(activity, "请调整二维码以方便识别", Toast.LENGTH_SHORT).show();
+        // A decode that is still running ignores further taps; the button is disabled meanwhile.
+        if(parseDisposable != null && !parseDisposable.isDisposed()) return;
+        if(bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(activity, "请调整二维码以方便识别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The decode reads a private copy, so recycling qrBitmap in onDestroy or a new render on
+        // the shape page cannot touch the pixels while the io thread works on them.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = bitmap.copy(config, false);
+        if(copy == null) {
+            Toast.makeText(activity, "请调整二维码以方便识别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Callable<String> callable = new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                try {
+                    String result = ParseUtils.parseQrcode(copy);
+                    // fromCallable does not accept null, so a failed decode becomes "".
+                    return result == null ? "" : result;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "";
+                } finally {
+                    copy.recycle();
+                }
+            }
+        };
+        parseButton.setEnabled(false);
+        parseDisposable = Observable.fromCallable(callable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        parseButton.setEnabled(true);
+                        // An empty result shows the adjust prompt instead of the dialog.
+                        if(!TextUtils.isEmpty(result))
+                            showParseResult(result);
+                        else Toast.makeText(activity, "请调整二维码以方便识别", Toast.LENGTH_SHORT).show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        parseButton.setEnabled(true);
+                        Toast.makeText(activity, "请调整二维码以方便识别", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows the decoded text until the user closes it. Copy is always offered; open is offered
+     * only when the whole text is a web link.
+     */
+    private void showParseResult(final String result) {
+        if(!isAdded()) return;
+        if(resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("识别结果")
+                .setMessage(result)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(result);
+                    }
+                });
+        if(Patterns.WEB_URL.matcher(result).matches()) {
+            builder.setNeutralButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openLink(result);
+                }
+            });
+        }
+        resultDialog = builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLink(String link) {
+        // A link such as "www.example.com" carries no scheme, so it is opened as http.
+        boolean hasScheme = link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)
+                || link.regionMatches(true, 0, "rtsp://", 0, 7);
+        Uri uri = Uri.parse(hasScheme ? link : "http://" + link);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
